Code that knows only the type of a DAO, such as a shared import or cleanup routine given a class, has no way to get that DAO from the database. It has to know the exact property name, and the names do not always follow the type. We want to ask the database for a DAO by its type, in Kotlin and Java, and get the same object the property gives. A type the database does not serve should be refused with an IllegalArgumentException that names it. The served types should also be listable. Existing properties and create methods must behave as today.

The database class offers each DAO in exactly one way for normal use: a property with a fixed name. That suits code that knows at compile time which DAO it needs. It does not suit code that receives the DAO type as a value, because nothing in the class connects a type such as SpeedClockDao to the property that holds the object. The header comment says it plainly: callers read the properties, and that is the whole offer.

Guessing the property from the type does not work either. DeviceListDao is held by carDeviceListDao, and its comment already warns that the property name differs from the factory createDeviceListDao. The factories are uneven too: createDataVin returns a DataVinDao and createStatistics returns a StatisticsDao, both without the suffix. So any naming rule a generic helper relies on breaks on at least one of these, and the helper ends up with its own hand-written table.

The create methods look like an escape, since their return types are exact and they are public. But the comment above them says that calling one directly skips the caching property. A helper built on them by reflection would bypass the one-DAO-per-database promise that the properties exist to keep. Whatever I offer has to go through the properties, so the lookup and the property cannot hand out two different objects.

The type is the natural key. Every DAO here has its own type, so a type picks out one property without ambiguity. I add daoOf, which takes a Class and returns the DAO typed as that class, so the caller needs no cast. I take a Class rather than a KClass because the concrete subclass is Java, and other Java code probably uses this class as well. For Kotlin there is a small reified form, dao, that only forwards to daoOf.

Behind it sits a private map, daoReaders, from each type to a lambda that reads the matching property. The values are lambdas and not the DAOs themselves for a reason: storing the objects would read every property while the database is being constructed, and so build all the DAOs at once. With lambdas, building the map touches no DAO, and a lookup builds only the one it asks for, just as a direct read does.

I consider a when expression inside daoOf instead of a map. It would do the lookup equally well, but I also want callers to be able to list what is served, and a when cannot be listed. A second hand-kept list next to it could drift from the first. With the map, daoTypes is simply its keys, so the list and the lookup always agree. It returns a copy, so a Java caller that casts the set and removes something cannot damage the map.

Registering each DAO from its property, through a custom delegate in place of by lazy, would remove the separate table altogether. It would also mean rewriting every property declaration for the sake of one lookup, and the properties are the part that existing callers lean on. I prefer to leave them alone and accept a table at the end of the class, with a sentence in the class comment saying that a new DAO needs an entry there.

Take DeviceListDao as an example. Today a helper holding DeviceListDao::class.java has nothing to pass it to; it must know to write carDeviceListDao, and a guess of deviceListDao does not compile. With the lookup, daoOf(DeviceListDao::class.java) finds the entry, runs its lambda, reads carDeviceListDao and returns that object. If the property has been read before, it is the same instance; if not, createDeviceListDao runs once and both routes share the result afterwards.

The other example is a type that does not belong here. daoOf(String::class.java) finds no entry, and requireNotNull throws an IllegalArgumentException with the text "No DAO of type java.lang.String in this database". I choose an exception over a null result because asking for an unserved type is a programming mistake, and a null would only move the failure further from its cause. A caller that is really unsure can check daoTypes first.

The match is exact. Passing the generated implementation class of a DAO, or some supertype that several DAOs may share, is refused in the same way. I think that is right: a supertype search could match more than one DAO, and the answer would then depend on the order of the table. Exact matching keeps the rule easy to state, and the comment on daoOf says so.

Threading needs no new work. The comment on speedClockDao explains that by lazy is synchronized by default, so two first reads at once run the factory once. A lookup is just such a read, whether it races with a direct read or with another lookup. The map is filled during construction and never changed afterwards, so no lock is needed around it.

The return in daoOf is an unchecked cast, because the map's value type is only a function returning Any. It is sound as long as every entry pairs a type with the property of that type, and each one does. The compiler does not enforce that pairing: an entry that read the wrong property would surface as a ClassCastException in the caller. Tests should therefore cover the whole table and not just a sample. The map sits after the last property so that everything its lambdas mention is already declared.

Nothing changes for existing users. The Java subclass overrides the create methods, and their names and return types stay as they are; the new members have bodies, so it has nothing further to implement. The properties keep their names, types and laziness. The header comment and the one on the create methods both describe the properties as the only sensible route, so I extend both to mention the lookup, and the carDeviceListDao comment gains a line because its name is the one a reader would most likely miss.

A test can use an in-memory database built through Room. It should assert that daoOf(DeviceListDao::class.java) is the same object as carDeviceListDao, in both orders of access, and that dao<StatisticsDao>() is the same as statisticsDao. It should go through daoTypes and check that each lookup returns an instance of the type asked for, which catches a mispaired entry. It should also compare daoTypes with the return types of the create methods, so a forgotten entry fails, and check that String is refused with its name in the message.

@@ -1,8 +1,9 @@
 /*
  * Groups the app's data-access objects behind one Room database class. Each DAO has an abstract
  * factory method for a subclass to supply, paired with a property that calls that factory lazily.
- * Callers read the properties, so the first read of a property builds its DAO and every later read
- * on the same database instance returns that cached object. The properties share no state with one
+ * Callers read the properties, or ask for a DAO by its type through daoOf, which reads the matching
+ * property for them. Either way the first read of a property builds its DAO and every later read on
+ * the same database instance returns that cached object. The properties share no state with one
  * another, so they can be read in any order.
  */
 package com.evtavo.baisc.db
@@ -34,12 +35,16 @@
 /**
  * The class is abstract, so it cannot be built here; an instance comes from a concrete subclass
  * that implements every create method below.
+ *
+ * A new DAO takes three additions here: its create method, its property and its entry in
+ * daoReaders. Without the entry, daoOf refuses the type and daoTypes leaves it out.
  */
 abstract class EvtaVoDatabase : RoomDatabase() {
 
     /**
      * Calling a create method directly skips the caching property, so code should read the
-     * matching property to keep one DAO per database instance.
+     * matching property, or use daoOf when it only has the type, to keep one DAO per database
+     * instance.
      */
     abstract fun createSpeedClockDao(): SpeedClockDao
     abstract fun createObdDtcCodeDao(): ObdDtcCodeDao
@@ -72,6 +77,38 @@
 
 
     abstract fun createStatistics(): StatisticsDao
+
+    /**
+     * The DAO types that daoOf accepts. Reading this set builds no DAO, and the set is a copy, so
+     * changing it has no effect on the lookup.
+     */
+    val daoTypes: Set<Class<*>>
+        get() = daoReaders.keys.toSet()
+
+    /**
+     * Returns the DAO of the given type, for code that has the type but not the property name.
+     * The result is the same object that the matching property gives, and it is built here if the
+     * property has not been read yet.
+     *
+     * The type must be exactly one of daoTypes. A supertype or an implementation class of a DAO
+     * does not match.
+     *
+     * @throws IllegalArgumentException if this database has no DAO of that type
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> daoOf(type: Class<T>): T {
+        val readDao = requireNotNull(daoReaders[type]) {
+            "No DAO of type ${type.name} in this database"
+        }
+        // Safe because each entry pairs a type with the property of that same type.
+        return readDao() as T
+    }
+
+    /**
+     * Kotlin form of daoOf: dao<SpeedClockDao>() is daoOf(SpeedClockDao::class.java).
+     */
+    inline fun <reified T : Any> dao(): T = daoOf(T::class.java)
+
     /**
      * by lazy uses Kotlin's synchronized mode by default: if two threads read speedClockDao for
      * the first time at once, createSpeedClockDao runs once and both threads get the same object.
@@ -122,7 +159,8 @@
 
     /**
      * The property name carDeviceListDao differs from its factory createDeviceListDao, but both
-     * give a DeviceListDao.
+     * give a DeviceListDao. Looking up DeviceListDao with daoOf reads this property, so callers
+     * that go by type need not know about the different name.
      */
     val carDeviceListDao: DeviceListDao by lazy {
         createDeviceListDao()
@@ -163,4 +201,33 @@
     val statisticsDao: StatisticsDao by lazy {
         createStatistics()
     }
+
+    /**
+     * Pairs each DAO type with a read of the property that holds it. The values are functions, not
+     * DAOs, so filling this map builds nothing and a lookup builds only the DAO it asks for.
+     */
+    private val daoReaders: Map<Class<*>, () -> Any> = mapOf(
+        SpeedClockDao::class.java to { speedClockDao },
+        ObdDtcCodeDao::class.java to { obdDtcCodeDao },
+        AlarmManagementDao::class.java to { alarmManagementDao },
+        UserInfoDao::class.java to { userInfoDao },
+        ModelDao::class.java to { modelDao },
+        MakerDao::class.java to { makerDao },
+        DashboardItemDao::class.java to { dashboardItemDao },
+        DashboardPanelDao::class.java to { dashboardPanelDao },
+        DashboardUserDao::class.java to { dashboardUserDao },
+        WmiDao::class.java to { wmiDao },
+        VinDecodeBrandDao::class.java to { vinDecodeBrandDao },
+        SoftPackageDao::class.java to { softPackageDao },
+        UserVehicleDao::class.java to { userVehicleDao },
+        DeviceListDao::class.java to { carDeviceListDao },
+        CarSoftwareDao::class.java to { carSoftwareDao },
+        ThinkReportDao::class.java to { thinkReportDao },
+        ThinkFileDao::class.java to { thinkFileDao },
+        CarLogoDao::class.java to { carLogoDao },
+        ShoppingCartDao::class.java to { shoppingCartDao },
+        SerialNoDao::class.java to { serialNoDao },
+        DataVinDao::class.java to { dataVinDao },
+        StatisticsDao::class.java to { statisticsDao }
+    )
 }
